The detonator window can only show and manage the first six stored TNT positions. Anything past the sixth is only counted by the "more" line, so those entries cannot be teleported to, reordered or deleted from the screen. The only way to reach them is to delete or move earlier entries first. Players with longer chains need a way to page through the whole list from the window. Every entry should then get the same TP, up, down and delete controls. The numbering and the current-entry arrow must still match each entry's real position in the list.

Right now the screen builds rows from the start of the list and never looks further. In `m_7856_` the loop runs up to `displayCount`, which is `Math.min(tntList.size(), 6)`. `finalI` is simply `i`, so every button packet carries an index from 0 to 5. The render method does the same thing: `tntList.get(i)` for the first six. When the list is longer, the extra entries show up only as a count in the "more" line, computed as `tntList.size() - 6`. Nothing on screen reaches entry 7 or later.

The missing piece is a starting offset for the visible rows. I want a `scrollOffset` field that holds the list index shown in the first row. Each row then maps to `scrollOffset + i`. Row positions on screen still come from `i`, so the layout does not move. Only which entries fill the rows changes.

I could use the mouse wheel for scrolling, but that means overriding an input method this screen does not touch today. The screen is already built entirely from `Button.m_253074_` buttons that rebuild through `m_7856_`. Two page buttons fit that pattern exactly, and the player can see them.

The Detonate button sits at `startX + 60` and is 120 wide, which leaves 60 px free on each side of its row. I'll put "▲" at `startX + 10` and "▼" at `startX + 210`, both 20 by 20 on `btnY`. That keeps them clear of the Detonate button and inside the 2-px border that ends at 238. They are only added when the list has more than six entries, so short lists look exactly as they do now.

Each page button steps the offset by six and calls `m_7856_`. The rebuild is not optional. The row buttons capture their absolute index in the lambda when they are created, so after the offset changes they have to be created again.

The offset needs a clamp, and the natural place is right after `loadTntList()` in `m_7856_`. At that point the list is fresh, and every path that changes the list's size goes through there. That includes `updateClientNbtAndRefresh`, which ends in `this.m_7856_()`, and `m_181908_`, which rebuilds when the size changes. I'll compute `maxOffset` as `Math.max(0, tntList.size() - 6)` and pull the offset down to it. The same local serves as the upper bound in the page-down lambda. It is never reassigned, so the lambda can capture it.

With that clamp, the last page is always full. It shows the final six entries rather than a short tail.

To keep the loop and the render method from disagreeing, I'll add a small `visibleRows()` helper. It returns `Math.max(0, Math.min(tntList.size() - scrollOffset, 6))` and both places use it. The render method can run between a list reload and a rebuild, so the `Math.max` guards against a stale offset past the end. In that case the helper returns zero instead of asking `tntList.get` for a missing entry.

The per-row packets keep their meaning. `ManageTntPacket` already takes a list index, and the server probably treats it as an index into the same `TntList`. I am only sending indices above 5 now, with no new codes and no change to the packet or the stored tag. The local mirror in `updateClientNbtAndRefresh` already works on whatever index it is given, and its guards use `listTag.size()`, so moving down from the true last entry is still skipped.

Rendering has to follow the same mapping. The arrow must mark the row whose entry equals `currentIndex`, not the row number. The dark grey label should be `entry + 1`, so the numbers show real list positions on every page. The "more" line becomes `tntList.size() - displayCount`, the number of entries not on screen. It stays under the same `tntList.size() > 6` condition and keeps the same translation key with one argument. The comments that claim rows start at entry 0, and the field doc that says only the first six are shown, need rewording to match.

Take a list of nine entries. Today rows show entries 1 to 6, the text reports 3 more, and the X on the last row sends `ManageTntPacket(0, 5)`. With the change, the first page looks identical. Pressing "▼" sets the offset to `Math.min(3, 0 + 6)`, which is 3, so the rows show entries 4 to 9 labelled 4. to 9. The X on the first row sends `ManageTntPacket(0, 3)`.

Deleting from that page leaves eight entries. The local mirror calls `m_7856_`, `maxOffset` becomes 2, and the offset clamps to 2. The rows then show entries 3 to 8 and the "more" text reports 2. Pressing "▲" from offset 3 gives `Math.max(0, -3)`, back to 0.

Two behaviours stay as they are. Moving the top row of a page up sends that entry onto the previous page; the list is still correct, and the player simply pages back. If `currentIndex` sits on another page, the arrow is just not visible until the player pages to it. I'm not auto-scrolling to it, because that would fight the player's own paging every time `m_181908_` saw the index change.

A test should open the screen with more than six stored positions. It should check that the page buttons appear, and that after one page down the first row's delete button removes the entry at the new offset from the client tag. It should also check that deleting on the last page clamps the offset so that `visibleRows()` still returns six while at least six entries remain.

@@ -32,9 +32,14 @@
 public class DetonatorScreen extends AbstractContainerScreen<DetonatorMenu> {
 
     /**
-     * Positions in tag order; only the first six get rows and buttons.
+     * Positions in tag order; six at a time get rows and buttons, starting at scrollOffset.
      */
     private final List<BlockPos> tntList = new ArrayList<>();
+    /**
+     * List index shown in the first row; the page buttons move it so entries past the sixth can
+     * be reached.
+     */
+    private int scrollOffset = 0;
     /**
      * Row marked with the arrow; it mirrors the tag's CurrentIndex, the entry that detonation
      * removes locally.
@@ -62,6 +67,10 @@
 
         // Must run before the loop, which sizes itself from tntList.
         loadTntList();
+
+        // Keeps the last page full and pulls the offset back after entries are removed.
+        int maxOffset = Math.max(0, tntList.size() - 6);
+        if (scrollOffset > maxOffset) scrollOffset = maxOffset;
 
         // Detonate gumb
         int btnY = startY + 170;
@@ -73,16 +82,30 @@
             updateClientNbtAndRefresh(4, 0);
         }).m_252987_(startX + 60, btnY, 120, 20).m_253136_());
 
+        // Page buttons sit in the free space beside Detonate and appear only when the list has
+        // more than six entries; each click moves six rows and rebuilds the row buttons.
+        if (tntList.size() > 6) {
+            this.m_142416_(Button.m_253074_(Component.m_237113_("▲"), btn -> {
+                scrollOffset = Math.max(0, scrollOffset - 6);
+                this.m_7856_();
+            }).m_252987_(startX + 10, btnY, 20, 20).m_253136_());
+
+            this.m_142416_(Button.m_253074_(Component.m_237113_("▼"), btn -> {
+                scrollOffset = Math.min(maxOffset, scrollOffset + 6);
+                this.m_7856_();
+            }).m_252987_(startX + 210, btnY, 20, 20).m_253136_());
+        }
+
         // With 9 entries displayCount is 6, and the other 3 are counted by the "more" text in
         // m_88315_.
-        int displayCount = Math.min(tntList.size(), 6);
+        int displayCount = visibleRows();
 
         // Columns per row: TP spans 130-156, up 160-180, down 184-204 and X 208-228, all inside
         // the 2-px border that ends at 238.
         for (int i = 0; i < displayCount; i++) {
-            // Copy of i that the lambdas can capture; rows start at entry 0, so the row number is
-            // also the list index.
-            final int finalI = i;
+            // List index of this row that the lambdas can capture; rows start at scrollOffset, so
+            // the packets carry the real position in the list.
+            final int finalI = scrollOffset + i;
             // Buttons are 20 high and start 5 px above the row text drawn at y+30+22i; for
             // example, row 2 has buttons at y+69 and text at y+74.
             int rowY = startY + 25 + (i * 22);
@@ -138,6 +161,13 @@
                 tntList.add(NbtUtils.m_129239_(listTag.m_128728_(i)));
             }
         }
+    }
+
+    /**
+     * Rows shown from scrollOffset on: at most six, and zero if the offset is past the end.
+     */
+    private int visibleRows() {
+        return Math.max(0, Math.min(tntList.size() - scrollOffset, 6));
     }
 
     /**
@@ -233,13 +263,15 @@
 
         guiGraphics.m_280614_(this.f_96547_, Component.m_237110_("gui.seqtnt.text.total", tntList.size()), startX + 10, startY + 8, 0x404040, false);
 
-        int displayCount = Math.min(tntList.size(), 6);
+        int displayCount = visibleRows();
 
         for (int i = 0; i < displayCount; i++) {
-            BlockPos pos = tntList.get(i);
+            // Row i shows the entry scrollOffset places further down the list.
+            int entry = scrollOffset + i;
+            BlockPos pos = tntList.get(entry);
             // The current entry shows a red arrow instead of its number; other rows show a dark
-            // grey 1-based number.
-            String prefix = (i == currentIndex) ? "§c▶ " : "§8" + (i + 1) + ". ";
+            // grey 1-based list position.
+            String prefix = (entry == currentIndex) ? "§c▶ " : "§8" + (entry + 1) + ". ";
             String text = prefix + "TNT (" + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + ")";
 
             guiGraphics.m_280056_(this.f_96547_, text, startX + 10, startY + 30 + (i * 22), 0x000000, false);
@@ -248,7 +280,8 @@
         if (tntList.size() > 6) {
             // Drawn at y+155, below the sixth row's text at y+140 and above the Detonate button at
             // y+170.
-            guiGraphics.m_280614_(this.f_96547_, Component.m_237110_("gui.seqtnt.text.more", tntList.size() - 6), startX + 10, startY + 155, 0x606060, false);
+            // Counts the entries not on the current page.
+            guiGraphics.m_280614_(this.f_96547_, Component.m_237110_("gui.seqtnt.text.more", tntList.size() - displayCount), startX + 10, startY + 155, 0x606060, false);
         }
 
         this.m_280072_(guiGraphics, mouseX, mouseY);
